The Up and Down buttons in the item order dialog do not reflect whether a move is possible. With the top row selected, Up stays enabled but does nothing, and the same happens to Down on the bottom row. After moving an item to the top or bottom with the buttons themselves, both stay enabled. Each button should be enabled only when the current selection can actually move that way.

Today the enabled state of the arrow buttons is binary. In onSelectionChanged both buttons become enabled whenever any row is selected and disabled when none is, and updateSelection repeats the same rule after re-selecting hidden fields. Neither looks at where the selection sits. moveUp already returns early when indices[0] <= 0, and moveDown returns early when the last selected index is >= listModel.getSize() - 1, so those are exactly the cases in which a button click is silently ignored. There is also a second gap. moveUp and moveDown set updating to true while they reselect rows, and onSelectionChanged skips its whole body while updating is set. That means the buttons never get refreshed after a move, even when the move carries the selection to the first or last row.

My fix is to put the enabling rule in one private helper that reads the current selection. It enables Up only when the first selected index is above 0, and Down only when the last selected index is below listModel.getSize() - 1. These are the exact negations of the early-return guards in the move methods, so the button state always agrees with what a click would do, including for multiple selections and for the ALT and CTRL variants, which pass the same guards. I restructure onSelectionChanged so it still ignores adjusting events, but refreshes the buttons on every settled selection, including ones this dialog makes while updating is set. Only the canvas synchronisation and the focus request stay behind the !updating check. In updateSelection, the duplicated enabled/disabled block becomes a call to the helper.

I prefer refreshing from the selection handler over adding calls at the end of moveUp and moveDown. The handler already sees every selection change, the programmatic ones included. A single refresh point also means any future code path that changes the selection gets correct buttons without needing to remember an extra call. The intermediate events that setSelectedIndices may fire while clearing and re-adding rows briefly toggle the buttons, but the last non-adjusting event reflects the final selection, so the visible state ends up correct.

Two edge cases. The early return in updateSelection for lists of one row or fewer stays as it is, so that path leaves the buttons untouched, just as before. The helper reads listModel, which load assigns before it installs the model on the list, so it always has a model to compare against.

For a list of five fields with row 0 selected, the present code leaves Up and Down both enabled. The new code disables Up and leaves Down enabled. Now select row 3 and press Down. The row moves to 4, and today both buttons stay enabled because updating suppressed the handler. With the change, the handler recomputes: Down becomes disabled because 4 is not below 4, and Up stays enabled. A test should pin down these two cases, plus a multi-selection such as {0, 3}, where Up must be disabled and Down enabled.

@@ -253,26 +253,44 @@
     }
 
 
+    /**
+     * Up is enabled only when the first selected row can still move up, Down only when the last
+     * selected row can still move down, matching the guards in moveUp and moveDown.
+     */
+    private void updateArrowButtons()
+    {
+        int[] indices = list.getSelectedIndices();
+        if( indices.length == 0 )
+        {
+            upButton.setEnabled(false);
+            downButton.setEnabled(false);
+        }
+        else
+        {
+            upButton.setEnabled(indices[ 0 ] > 0);
+            downButton.setEnabled(indices[ indices.length - 1 ] < listModel.getSize() - 1);
+        }
+    }
+
+
     private void onSelectionChanged( ListSelectionEvent event )
     {
-        // Ignores intermediate drag events and selection changes made by this dialog while
-        // updating is set.
-        if( !event.getValueIsAdjusting() && !updating )
+        // Ignores intermediate drag events. The arrow buttons follow every settled selection,
+        // including those made by this dialog while updating is set; the canvas does not.
+        if( event.getValueIsAdjusting() ) return;
+        updateArrowButtons();
+        if( !updating )
         {
             int[] indices = list.getSelectedIndices();
             // Marks the canvas changes below as coming from this list while they are made.
             document.canvas.updatingSelection = true;
             if( indices.length == 0 )
             {
-                upButton.setEnabled(false);
-                downButton.setEnabled(false);
                 document.canvas.clearSelection();
                 document.canvas.repaint();
            }
             else
             {
-                upButton.setEnabled(true);
-                downButton.setEnabled(true);
                 document.canvas.clearSelection();
                 for (int i = 0; i < indices.length; i++) {
                     FormField3 bi = (FormField3) displayedItems.elementAt(indices[i]);
@@ -588,16 +606,7 @@
                   }
 		    }
 
-		if( list.getSelectedIndices().length == 0)
-		{
-			upButton.setEnabled(false);
-			downButton.setEnabled(false);
-        }
-		else
-		{
-			upButton.setEnabled(true);
-			downButton.setEnabled(true);
-        }
+		updateArrowButtons();
 
 
 		updating = false;
